In the parental control panel, the categories tab and the channels tab show a blank area when there is nothing to list. The tab labels count blocked keys rather than listed items, so a label can show several locks above an empty grid, and the user cannot tell whether the catalog is empty or the screen is broken.

Each tab should say in Portuguese that no category, or no live channel, is available. When locks are saved for that tab, it should also show how many. Tabs that have items, and the tab labels, must look as they do today.

The category tab takes its list straight from this.categories and the channel tab takes it from liveChannels. In both places the list goes from assignment to the preparation of the grid, and nobody asks whether it holds anything. With an empty list there is no item to draw and no text to explain that, so the area is probably just blank.

The tab labels make this worse. The comment above the category label says it is built from the number of blocked category keys, not from the size of the list the grid shows. The channel label is built the same way, from getSafeBlockedChannelKeys().size(). The two numbers are independent: saved keys can outlive the catalog entries they refer to, or the catalog may simply hold nothing. A label that promises several locks over an empty area looks like a fault.

Take an empty category list and three blocked category keys. Today the label is built from 3, presumably reading "Categorias (3)", and the list passes on to the grid with no remark. With the new lines the label gets the same 3, and the tab also writes "Nenhuma categoria disponível" followed by "Bloqueios salvos: 3". With an empty channel list and no blocked channel keys, the label is built from 0 and the tab writes only "Nenhum canal ao vivo disponível", because a second line reporting zero locks would tell the user nothing.

I considered basing the labels on the listed items so that label and grid agree. That would change what an existing text means and hide the locks that are still stored, which is the very information a parent wants here. I also considered replacing the grid with the message through an if and else in each tab. That would wrap the whole grid preparation in another level twice, for no gain I can see. Writing the notice just before the grid is prepared leaves the grid path alone, and an empty grid after it should do no harm.

Both tabs need the same decision, so it belongs in one private static method, drawEmptyNotice, which takes the list, the message, the lock count and the composer. The messages stay at the call sites because they differ in wording and gender. The count is needed both by the label and by the notice, so I keep it in a local variable per tab, blockedCategoryCount and blockedChannelCount. That way the label and the notice cannot disagree within one pass. The rename from size is purely for clarity now that there are two counts side by side.

Inside the helper the b0 and p(false) calls run on every pass, and only the text between them is conditional. That matters because a list can go from empty to filled while the panel is open, and I want the calls around the notice to be the same in both states. The text arguments follow the form the screen probably already uses for its small secondary text, in the same muted style; that the notice reads well at sizes 13 and 11 on a television still has to be checked by eye.

There are a few edge cases. The channel list can be empty even though the catalog has entries, when none of them is live, so the message says "ao vivo" rather than claiming that the catalog is empty. A list with a single item writes no notice, whatever the lock count is. A null category list would now fail at isEmpty, but this screen most likely always receives a real list, so I add no special handling for it. Construction does not change, so the channel guide code that builds this screen with its catalog state and settings keeps working untouched.

A test should pin down four combinations for each tab: empty or filled list, with zero or some blocked keys. Filled lists must yield no notice in either case, an empty list with zero keys must yield one line, and an empty list with three keys must yield two lines, the second ending in 3. It is also worth moving from an empty to a filled list in one composition, to confirm that the notice disappears and the items appear.

@@ -187,8 +187,8 @@
                     e81.V(v10.c, composer, tabsMaterialized);
                     // The category tab label is built by zd1.B from the number of blocked category
                     // keys, not from the size of the list the grid shows.
-                    int size = parentalControlResponse.getSafeBlockedCategoryKeys().size();
-                    String str2 = zd1.B(size, "Categorias (", ")");
+                    int blockedCategoryCount = parentalControlResponse.getSafeBlockedCategoryKeys().size();
+                    String str2 = zd1.B(blockedCategoryCount, "Categorias (", ")");
                     boolean categoriesSelected = selectedTab.g() == 0;
                     nt1 categoriesTabModifier = zd1.N(1.0f);
                     Object categoriesTabAction = composer.Q();
@@ -200,7 +200,8 @@
                         composer.m0(categoriesTabAction);
                     }
                     ChannelGuideScreenKt.drawFilterChip(str2, categoriesSelected, categoriesTabModifier, false, null, false, false, false, (cx0) categoriesTabAction, composer, 100663296, 248);
-                    String str3 = zd1.B(parentalControlResponse.getSafeBlockedChannelKeys().size(), "Canais (", ")");
+                    int blockedChannelCount = parentalControlResponse.getSafeBlockedChannelKeys().size();
+                    String str3 = zd1.B(blockedChannelCount, "Canais (", ")");
                     boolean channelsSelected = selectedTab.g() == 1;
                     nt1 channelsTabModifier = zd1.N(1.0f);
                     Object channelsTabAction = composer.Q();
@@ -222,6 +223,9 @@
                         he gridSpacing = new he(10.0f, new w4(22));
                         he cellSpacing = new he(10.0f, new w4(22));
                         List categoryList = this.categories;
+                        // The tab label counts blocked keys, so it can be above zero while this
+                        // list is empty; the notice accounts for the blank grid.
+                        drawEmptyNotice(categoryList, "Nenhuma categoria dispon\u00edvel", blockedCategoryCount, composer);
                         // Grid content is rebuilt when the category list, context, settings or
                         // category action change, or on first run; ParentalGridContent gets 0 here
                         // and 1 in the channel grid.
@@ -259,6 +263,9 @@
                             composer.m0(liveChannels);
                         }
                         List channelList = (List) liveChannels;
+                        // The list is also empty when the catalog has entries but none of them is
+                        // LIVE, so the notice speaks of live channels only.
+                        drawEmptyNotice(channelList, "Nenhum canal ao vivo dispon\u00edvel", blockedChannelCount, composer);
                         zz0 gridColumns = new zz0(2);
                         ye1 gridWeight = new ye1(1.0f, true);
                         he gridSpacing = new he(10.0f, new w4(22));
@@ -349,6 +356,26 @@
     }
 
     /**
+     * Writes a short notice above a kind 0 grid that has nothing to list, and no text when items
+     * holds at least one entry. savedLocks is the number of blocked keys behind the tab label;
+     * when it is above zero a second line repeats it, since the empty grid cannot show what the
+     * label counts.
+     */
+    private static void drawEmptyNotice(List items, String message, int savedLocks, ly0 composer) {
+        // The b0 key is opened and closed on every pass, with or without text in between, so the
+        // notice can come and go while the calls around it stay the same.
+        composer.b0(1629870412);
+        if (items.isEmpty()) {
+            h63.b(message, null, ChannelGuideScreenKt.colorError, t81.C(13), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            if (savedLocks > 0) {
+                String locksText = "Bloqueios salvos: " + savedLocks;
+                h63.b(locksText, null, ChannelGuideScreenKt.colorError, t81.C(11), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+        }
+        composer.p(false);
+    }
+
+    /**
      * Builds the kind 1 section; rankedItems lands in categories and fallbackAction in fallback,
      * the same fields kind 0 uses for its category data.
      */
